Join column lists are filled only when somebody first reads them, so the subquery runs after the main query has finished, possibly when its connection is gone. Queries built on this class should be able to have these lists, nested ones included, loaded during the query itself. Lazy loading stays the default.

For each join column mapping, optimize gives every parent result a JoinColumnMappingList whose callback is supplier.get(). Nothing in that loop calls the supplier itself, so the subquery waits until someone touches one of the lists. That suits callers who may never look at the children. It is awkward for a query whose results are handed on and read later, because the work then happens at a moment the query does not control. The supplier probably runs on the connection of the outer query, which would have to be open still at that point.

I want this to be a choice of the query, with lazy loading as the default. The class already exposes protected methods that subclasses override, prepareOrderByClause among them, so a protected method returning false fits better than another constructor argument. Subqueries should answer with whatever their parent answers, otherwise a query that asks for early loading would get its first level filled and leave deeper levels lazy. I keep the existing proxy lists and simply ask the supplier once they are all in place. Calling it inside the loop would be wrong, since children could arrive for a parent whose list has not been assigned yet.

Take three parent results and two join column mappings. At present optimize assigns six lists and calls no supplier. With the method overridden to return true, it assigns the same six lists and then calls each of the two suppliers once, after that mapping's three lists are set. With no parent results there is nothing to attach children to, so the supplier is not called in either mode. A later read still goes through supplier.get(), which should be harmless provided the supplier remembers its result; that has to be checked.

One effect is visible to whoever opts in: a failing subquery surfaces while the main query is being processed, not on the first read of a list. A test should pin down that the default starts no subquery before a read, that the early mode fills both a direct and a nested list before the query returns, and that an empty result starts no subquery.

@@ -158,6 +158,17 @@
   }
 
   /**
+   * Whether the join column lists are loaded while this query runs instead of on first access. Nested subqueries follow
+   * the choice of their parent query.
+   *
+   * @return false by default, which keeps the lists lazy
+   */
+  protected boolean isEagerJoinLoading()
+  {
+    return false;
+  }
+
+  /**
    * Remap all entities into their nested properties if a parent is found
    */
   protected void optimize() throws PersistenceException
@@ -265,6 +276,12 @@
                     // Duplicates are dropped because parent columns repeat the same pk1 alias when
                     // joins nest.
                     return StringUtil.join((Collection) columns.stream().distinct().collect(Collectors.toList()), ", ");
+                  }
+
+                  @Override
+                  protected boolean isEagerJoinLoading()
+                  {
+                    return parentQuery.isEagerJoinLoading();
                   }
 
                   @Override
@@ -352,12 +369,20 @@
       });
 
       // initialize the lists with a proxy that runs the subquery lazily
+      boolean hasParents = false;
       for(Object parentResult : getResults())
       {
         // Cleared before assigning the lazy list so the setter does not merge into a previous
         // value.
         parentQuery._fullMap.setTargetValue(parentResult, p.getName(), null);
         parentQuery._fullMap.setTargetValue(parentResult, p.getName(), new JoinColumnMapping.JoinColumnMappingList<>(list -> supplier.get()));
+        hasParents = true;
+      }
+
+      // every parent must have its list before the subquery starts adding children
+      if(hasParents && isEagerJoinLoading())
+      {
+        supplier.get();
       }
     }
   }
